Several checks in the admin group resource tests can pass when the behaviour they describe is broken. The update that answers 204 is never read back, and neither is the group after its rename. The visibility test never shows that READ_USERGROUP widens the list. The 403 for a role limited to some projects would also come back if the user had never held the permission. Make these tests fail when the update, the rename, the permission or the project limit stops working, and also when a limited role lists projects that it should not. Keep every existing check.

The weakness is the same in all three tests: an assertion checks a status or an absence, and nothing nearby proves the state that would give it meaning. In the lifecycle test, the POST with `newName=team&description=same` is checked only for 204. A server that answers 204 and throws the new description away passes. The rename to `crew` is checked for 301, for its Location and for a 404 on the old path, but `crew` is not read before the test deletes it.

For the lifecycle test I read the group after each step. After the 204, the body of `/admin/group/team` has to contain `name="team"` and `description="same"`. If the server still held `The team` as its description, the present lines would pass and the new ones would fail. After the 409 the group must still read as `team`, because a refused rename should leave it alone. After the 301, `/admin/group/crew` must contain `name="crew"`, and the JSON list must hold `crew` and no longer `team`.

I deliberately do not assert what happens to autoJoin on an update, or to the description on a rename, when the query leaves them out. The present lines do not say whether an omitted parameter keeps the old value or resets it, and a test should not settle that by accident. Each body goes into the failure message where I keep it in a variable, as the role test already does with `xml`.

The visibility test shows that `seer` gets `seen` and `All Users` but not `unseen`. An endpoint that ignored READ_USERGROUP and always returned the caller's own groups would satisfy that too. The missing half is a caller with the permission, so I use `newGroupWith` for a group that grants READ_USERGROUP and put one new user in it. That user is placed in neither `seen` nor `unseen`, yet has to find both under `/admin/group/visible`. I could ask as `root` instead, but `root` probably holds many permissions, so its answer would not tie the result to this one.

The role test has the most misleading check. `granted-user` is created only after the role is limited to projects, and its first request to `/admin/user` expects 403. If `newUser` failed to put the user in the group, or the role never carried READ_USER, the answer would presumably be 403 as well. I therefore create the user right after the role is first read and require 200 from `/admin/user`. The later 403 then comes from the same user, and the replaced role is the change that explains it.

This relies on `newGroupWith` granting its role without a project limit. That is probably so, since the test goes on to contrast the limited grant with a global one, but it still has to be checked when the test runs. If the first request answered 403, the existing assertion would never have proved anything about projects, so a failure there would be useful. I build the client from the same name and password both times, so the two requests differ only in when they are sent.

The project list has a smaller gap. The existing check matches the text from `<projects>` to the start of the `BET` reference and ignores whatever follows. With `ALP`, `BET` and then `GAM` in the answer, it passes today. I add separate checks that `xml` contains neither `NOPE`, an id with no project behind it, nor `GAM`, a project the grant does not name. I prefer this to matching the whole element, because the closing markup is not what the test is about.

The extra users and the new group need names of their own, since the tests probably share one store. `group-readers` and `group-reader` do not contain `seen`, so they cannot satisfy or upset the string matches on that name. The comment at the top of the file describes visibility only without READ_USERGROUP and a role only as limited, so it has to describe both sides as well.

@@ -1,8 +1,8 @@
 /*
  * Drives the admin group REST endpoints through Client, checking status codes, Location headers
  * and XML or JSON bodies. Each test uses its own group names. The tests cover the group lifecycle,
- * auto-join when a user is made, visibility without READ_USERGROUP, and a group's role limited to
- * some projects.
+ * auto-join when a user is made, visibility with and without READ_USERGROUP, and a group's role,
+ * first granted everywhere and then limited to some projects.
  */
 package jetbrains.youtrack.rest
 
@@ -31,15 +31,26 @@
         assertTrue(root.get("/admin/group/team").body.contains("name=\"team\" autoJoin=\"true\" description=\"The team\""))
         assertTrue(root.get("/admin/group", json = true).body.contains("\"name\":\"team\""))
 
-        // A POST whose newName equals the current name only updates, answering 204. Renaming onto
-        // an existing group such as All Users answers 409. A real rename answers 301 to the new
-        // path and frees the old one, which then reads as 404.
+        // A POST whose newName equals the current name only updates, answering 204, and the next
+        // read shows the new description.
         assertEquals(204, root.call("POST", "/admin/group/team?newName=team&description=same").status)
+        val updated = root.get("/admin/group/team").body
+        assertTrue(updated.contains("name=\"team\"") && updated.contains("description=\"same\""), updated)
+
+        // Renaming onto an existing group such as All Users answers 409 and leaves the group under
+        // its old name.
         assertEquals(409, root.call("POST", "/admin/group/team?newName=All%20Users").status)
+        assertTrue(root.get("/admin/group/team").body.contains("name=\"team\""))
+
+        // A real rename answers 301 to the new path and frees the old one, which then reads as
+        // 404. The group itself is read and listed under the new name only.
         val renamed = root.call("POST", "/admin/group/team?newName=crew")
         assertEquals(301, renamed.status)
         assertTrue(renamed.location!!.endsWith("/rest/admin/group/crew"))
         assertEquals(404, root.get("/admin/group/team").status)
+        assertTrue(root.get("/admin/group/crew").body.contains("name=\"crew\""))
+        val listed = root.get("/admin/group", json = true).body
+        assertTrue(listed.contains("\"name\":\"crew\"") && !listed.contains("\"name\":\"team\""), listed)
 
         // Deletion answers 200, not 204.
         assertEquals(200, root.call("DELETE", "/admin/group/crew").status)
@@ -63,6 +74,11 @@
         val visible = newUser("seer", "seen").get("/admin/group/visible").body
         assertTrue(visible.contains("name=\"seen\"") && visible.contains("name=\"All Users\"") && !visible.contains("unseen"))
         assertEquals(401, Client(null).get("/admin/group/visible").status)
+        // It is the missing permission that hides unseen: a user whose group grants READ_USERGROUP
+        // finds both groups under the same path, though it was put in neither.
+        newGroupWith("group-readers", "READ_USERGROUP")
+        val all = newUser("group-reader", "group-readers").get("/admin/group/visible").body
+        assertTrue(all.contains("name=\"seen\"") && all.contains("name=\"unseen\""), all)
     }
 
     @Test
@@ -71,6 +87,10 @@
         // read below shows.
         newGroupWith("granted", "READ_USER")
         assertTrue(root.get("/admin/group/granted/role").body.contains("<userRole name=\"granted-role\">"))
+        // The role is not limited to any project yet, so a member of the group may list the users.
+        // This gives the 403 further down its meaning.
+        newUser("granted-user", "granted")
+        assertEquals(200, Client("granted-user", "pw").get("/admin/user").status)
         MemoryStore.transactional {
             XdProject.new { name = "Beta"; shortName = "BET" }
             XdProject.new { name = "Alpha"; shortName = "ALP" }
@@ -83,8 +103,12 @@
         val xml = root.get("/admin/group/granted/role/granted-role").body
         // The port comes from the system property, so the expected url matches the running server.
         assertTrue(xml.contains("<projects><projectRef id=\"ALP\" url=\"http://localhost:${System.getProperty("port")}/rest/admin/project/ALP\"/><projectRef id=\"BET\""), xml)
-        // A grant in some projects is no global grant.
-        newUser("granted-user", "granted")
+        // No other project is listed: NOPE is an id with no project behind it, and GAM is a project
+        // that the grant does not name.
+        assertFalse(xml.contains("NOPE"), xml)
+        assertFalse(xml.contains("GAM"), xml)
+        // A grant in some projects is no global grant: the user who could list the users before the
+        // role was limited is now refused.
         assertEquals(403, Client("granted-user", "pw").get("/admin/user").status)
         // Taking the role back answers 200, and the role leaves the group's role list.
         assertEquals(200, root.call("DELETE", "/admin/group/granted/role/granted-role").status)
